The privacy page only decides between the bundled copy and the remote page from a one-time connectivity check. If the device reports a connection but the remote page cannot be fetched, because of a DNS failure, timeout or server error, the user is left looking at a browser error page while being asked to accept or refuse. Whenever the remote page fails to load, the bundled policy page should be shown instead, so a readable policy is always on screen. One side effect is accepted: links followed from the policy page now open inside that same page view rather than in an external app.

Today the page source is chosen once in onCreate. `WindowHelper.NetOline(this)` is asked whether the device is online. If it says no, the bundled `file:///android_asset/web/indexpt.html` is loaded. Otherwise the remote address is loaded. The WebView has no client attached, so nothing reacts to the outcome of that load. Being online according to the connectivity check does not mean the remote host is reachable. A captive portal, a DNS failure, a timeout or a 4xx/5xx answer from the server all end with the WebView showing either the engine's own "page not available" screen or the server's error page. Meanwhile the agree and refuse buttons stay active underneath.

For example, suppose the device is on Wi-Fi and the host answers with a 500. Under the present lines the user sees a server error and can still press agree, which stores "Hilp_agree" without any policy having been shown. Under the new lines, on M and later, the main-frame HTTP error triggers a load of the asset page, so the same bundled text used offline appears. If the device is offline, both versions load the asset directly and nothing changes for the user.

I want the fallback to react to the actual load result. Making the connectivity check stricter would only be a better guess, and it would still miss a server that is up but returning errors. So I attach a WebViewClient before the first loadUrl. Three callbacks matter. The old `onReceivedError(WebView, int, String, String)` covers devices below M, where it is only reported for the main frame. The `WebResourceRequest` variant covers M and later. `onReceivedHttpError` catches a main frame that loaded but came back with an error status. For the two request-based callbacks I check `request.isForMainFrame()`, because a missing image or script on the remote page should not throw away an otherwise good page.

The old callback needs a version guard. On M and later the framework's default implementation of the new callback would forward to the old one. Overriding the new one already stops that, but guarding the old one with `Build.VERSION.SDK_INT < M` keeps the two paths clearly separate. The request-based overrides are guarded the other way, so `isForMainFrame` and the newer types are only touched where they exist.

Loading the asset goes through one helper, which the offline branch also uses, so the asset path lives in a single constant instead of two literals. The helper sets a `localLoaded` flag and does nothing when called again. That matters because the asset itself could fail, or both the network error and the HTTP error could fire for the same navigation. Without the flag, a failing fallback would keep reloading itself. Since the offline path goes through the same helper, an error while showing the asset also cannot start another reload.

Attaching a WebViewClient has one visible consequence. Without a client, a link tapped inside the policy page is handed to the system and usually opens an external browser. With a client whose `shouldOverrideUrlLoading` is left at its default, navigation stays inside this WebView. For a full-screen immersive game flow that keeps the user in the app, which I consider acceptable. It is named in the task so it is not a silent change.

Other behaviour stays where it is. The secoundIn handling, the auto-forward when "Hilp_agree" already exists, and the button handlers are all untouched. If the activity forwards to MainActivity and finishes right after starting the remote load, a late error callback may still load the asset into a finishing activity. That is harmless, and no extra guard is needed.

A test probably fits next to the existing Robolectric setup that launches the activity. It should get the WebView's client, call `onReceivedError` with a main-frame request, and check that the last loaded URL is the asset page. It should also check that a second error does not trigger another load, and that a request that is not for the main frame leaves the loaded URL alone. Whether Robolectric's shadow records the client and last URL as I expect still has to be checked when writing it.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.hzklt.layagame.modulebase.Utils.ActiivtyStack;
@@ -25,6 +29,11 @@
 
     private WebView webView;
 
+    private static final String LOCAL_PAGE = "file:///android_asset/web/indexpt.html";
+
+    /** Set once the bundled page has been loaded, so a failing fallback cannot reload itself. */
+    private boolean localLoaded = false;
+
     /**
      * Set in onCreate and cleared in onDestroy; the click handlers start MainActivity from it.
      */
@@ -61,8 +70,32 @@
         // Recorded so JSBridge.YSshow can reopen this same class later.
         WindowHelper.firstAct=this.getClass();
         webView = findViewById(R.id.MywebView);
+        // If the remote page cannot be loaded, show the bundled copy instead of an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Pre-M callback, only reported for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    loadLocalPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadLocalPage();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    loadLocalPage();
+                }
+            }
+        });
         if(!WindowHelper.NetOline(this)){
-            webView.loadUrl("file:///android_asset/web/indexpt.html");
+            loadLocalPage();
         }else{
             webView.loadUrl("https://www.privacy-page.example/aspcms/about/about-492.html");
         }
@@ -122,6 +155,15 @@
         });
 
 
+    }
+
+
+    private void loadLocalPage() {
+        if (localLoaded) {
+            return;
+        }
+        localLoaded = true;
+        webView.loadUrl(LOCAL_PAGE);
     }
 
 
